A command can only hand a JSON object to its hooks. When a server replies with a top-level JSON array, such as a list of items, a successful request ends in onFailure with no body, and a failed one loses its array body as well. Subclasses have no way to read these replies.

Array replies should reach the command as arrays, both for success and for failure, through two new overridable hooks, onArraySuccess and onArrayFailure. Commands that override only the existing object hooks must keep their present behaviour. An array reply still ends in onFailure with no body for them.

Both callbacks in the anonymous handler decode the reply bytes as UTF-8, hand the text to JSONValue.parse, and cast the result straight to JSONObject. The parser returns whatever the top-level value is, so an array comes back as a JSONArray. The cast then throws ClassCastException. In the success path that exception is caught, its stack trace is printed, and the command is told onFailure(statusCode, null). In the failure path the catch leaves body null and onFailure(statusCode, null) follows. Either way an array reply is treated as a broken reply, even though it is valid JSON.

The cause is the hard cast, not the parser. JSONValue already gives back a JSONArray. The code just has nowhere to deliver it, because the only hooks take a JSONObject. So the change is about delivery: look at what the parser returned and route it to a hook that can hold it.

The overloading route looks tempting: an onSuccess(int, JSONArray) beside onSuccess(int, JSONObject). I reject it because any call like onSuccess(status, null) or onFailure(status, null) becomes ambiguous at compile time once a second reference-typed overload exists. The handler itself makes exactly such a call in its catch block, and subclasses or tests probably do the same. Distinct names avoid that entirely, so the new hooks are onArraySuccess and onArrayFailure.

Another route would widen the existing hooks to take Object. That breaks every subclass that overrides them today. SignInTask, the API caller and the tests all build anonymous subclasses of this class, and those overrides would silently stop overriding. That rules it out.

The defaults of the new hooks carry the compatibility. onArraySuccess does by default what the command does with an array today: it calls onFailure(status, null). onArrayFailure by default also calls onFailure(status, null), which is what a failed request with an array body produces today. A command that overrides only the object hooks sees the same hook calls with the same arguments as now. Only a command that opts in by overriding an array hook gets the array.

To keep the two callbacks from duplicating the decoding, I pull the UTF-8 decode and parse into one private static helper, parseBody. It returns the raw parsed Object and throws UnsupportedEncodingException, which is declared by the String constructor it uses, so that import comes in along with JSONArray. Each callback then decides what to do with the Object. A null response still throws NullPointerException inside the helper. In the success path the existing catch turns that into onFailure(statusCode, null). The failure path keeps its null check, so the helper is never called with null there.

In the success callback the dispatch stays inside the existing try. A JSONArray goes to onArraySuccess. Everything else goes through the same cast to JSONObject as before. A null parse result still reaches onSuccess as a null object, since casting null succeeds. A plain value such as a number or a string still throws ClassCastException and ends in onFailure(statusCode, null) with a printed stack trace. Keeping the cast there, instead of testing with instanceof, keeps that path exactly as it is. Because onArraySuccess runs inside the try, an exception thrown by an overriding implementation lands in onFailure(statusCode, null), which matches what happens when onSuccess throws. The comment above the try is rewritten to say so.

In the failure callback I test with instanceof. A JSONArray goes to onArrayFailure, a JSONObject goes to onFailure with the object, and anything else (null, a number, a string) goes to onFailure with null. The hook calls are the same as today for everything except arrays. One small visible difference is that a plain JSON value in a failure body no longer prints a ClassCastException stack trace, because there is no failing cast anymore. That trace never reached a hook and carried no information the hook could use, so I accept it. An array in a failure body also stops printing a trace, since it is now handled rather than rejected.

Take a request that succeeds with status 200 and body [1,2]. Today the cast fails, a stack trace is printed, and the command gets onFailure(200, null). With the routing in place, onArraySuccess(200, [1,2]) runs. If the subclass does not override it, the default calls onFailure(200, null), the same outcome as before minus the trace. If the subclass does override it, the list arrives intact.

Take a request that fails with status 404 and body ["missing"]. Today body stays null and onFailure(404, null) runs. Afterwards onArrayFailure(404, ["missing"]) runs, and its default again calls onFailure(404, null). A body of {"error":"x"} under 404 is unchanged: onFailure(404, {"error":"x"}) in both cases. A 200 with {"ok":true} still goes to onSuccess(200, {"ok":true}).

Nothing about sending changes. buildParams, get, post, addIntParam, addFileParam and setTimeout keep their behaviour, so the parameter accumulation across calls and the asynchronous return stay as documented. Only the reply handling and the hook set grow. The class comment at the top mentions that the reply is decoded as a JSONObject, and the hook comment says response is null when the body was not a JSON object. Both become incomplete once arrays are routed elsewhere, so I revise them to name the array hooks and to say that null now means missing, not parseable, or neither object nor array.

Edge cases worth noting: an empty array [] is still a JSONArray and goes to the array hook, not to null. A nested array inside an object is untouched, because only the top-level value is inspected. A body that is valid JSON but a bare string or boolean follows the plain-value path described above. The default hooks pass null, never the array, to onFailure, because the object hooks' contract says response is a JSONObject or null.

A test should pin down four things. First, a subclass overriding only onSuccess and onFailure still gets onFailure with a null body for a 200 array reply. Second, a subclass overriding onArraySuccess receives the array with its elements and does not also receive onFailure. Third, an array body on an error status reaches onArrayFailure with the right status. Fourth, an exception thrown from onArraySuccess ends in onFailure with null. The existing tests drive a local mock server with real URLs, so enqueuing responses with array bodies there is probably the easiest way to cover these cases.

@@ -1,7 +1,9 @@
 /*
  * Wraps a loopj AsyncHttpClient for one URL. get or post folds the given name-value pairs into a
- * RequestParams, sends the request, and decodes the reply as a json-simple JSONObject. It then
- * calls the overridable onSuccess or onFailure hook, both of which do nothing by default. Pairs
+ * RequestParams, sends the request, and decodes the reply with json-simple. A JSONObject reply goes
+ * to the overridable onSuccess or onFailure hook, both of which do nothing by default. A JSONArray
+ * reply goes to onArraySuccess or onArrayFailure instead, which by default hand the request to
+ * onFailure with no body, so commands that only override the object hooks see no change. Pairs
  * added earlier with addIntParam or addFileParam are sent too, because everything shares the one
  * RequestParams field. The request runs asynchronously, so get and post return before either hook
  * runs.
@@ -10,11 +12,13 @@
 
 import android.util.Log;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.http.Header;
 
@@ -49,32 +53,52 @@
         return this.params;
     }
 
+    /**
+     * Decodes a reply body as UTF-8 and parses it with JSONValue. Returns whatever the parser gives
+     * for the top-level value, for example a JSONObject, a JSONArray, a plain value, or null.
+     */
+    private static Object parseBody(byte[] response) throws UnsupportedEncodingException {
+        String string = new String(response, "UTF-8");
+        return JSONValue.parse(string);
+    }
+
     private AsyncHttpResponseHandler createResponseHandler() {
         return new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
-                JSONObject body = null;
-                // A failure can arrive with no body. A body that is not valid JSON, or is JSON but
-                // not an object, also leaves body null.
+                Object parsed = null;
+                // A failure can arrive with no body. An array body goes to onArrayFailure. A body
+                // that is not valid JSON, or is JSON but neither an object nor an array, reaches
+                // onFailure as a null body.
                 if (null != response) {
                     try {
-                        String string = new String(response, "UTF-8");
-                        body = (JSONObject) JSONValue.parse(string);
+                        parsed = parseBody(response);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                HttpBaseCommand.this.onFailure(statusCode, body);
+                if (parsed instanceof JSONArray) {
+                    HttpBaseCommand.this.onArrayFailure(statusCode, (JSONArray) parsed);
+                } else if (parsed instanceof JSONObject) {
+                    HttpBaseCommand.this.onFailure(statusCode, (JSONObject) parsed);
+                } else {
+                    HttpBaseCommand.this.onFailure(statusCode, null);
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                // If the body fails to decode or parse, is not a JSONObject, or onSuccess throws on
-                // it, the request ends in onFailure with no body.
+                // An array body goes to onArraySuccess and anything else to onSuccess. If the body
+                // fails to decode, is JSON but neither an object nor an array, or the hook that
+                // receives it throws, the request ends in onFailure with no body.
                 try {
-                    String string = new String(response, "UTF-8");
-                    JSONObject body = (JSONObject) JSONValue.parse(string);
-                    HttpBaseCommand.this.onSuccess(statusCode, body);
+                    Object parsed = parseBody(response);
+                    if (parsed instanceof JSONArray) {
+                        HttpBaseCommand.this.onArraySuccess(statusCode, (JSONArray) parsed);
+                    } else {
+                        JSONObject body = (JSONObject) parsed;
+                        HttpBaseCommand.this.onSuccess(statusCode, body);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     HttpBaseCommand.this.onFailure(statusCode, null);
@@ -126,7 +150,8 @@
 
     /**
      * Default hooks do nothing and subclasses override them. status is the HTTP code, and response
-     * is null when the body was missing or was not a JSON object.
+     * is null when the body was missing, was not JSON, or was JSON but neither an object nor an
+     * array. Array bodies go to onArraySuccess and onArrayFailure instead.
      */
     public void onFailure(final int status, final JSONObject response) {
 
@@ -135,4 +160,23 @@
     public void onSuccess(final int status, final JSONObject response) {
 
     }
+
+    /**
+     * Called instead of onSuccess when a successful reply is a JSON array. The default hands the
+     * request to onFailure with no body, so a command that only overrides the object hooks treats
+     * an array reply as a failure. If an override throws, the request ends in onFailure with no
+     * body, as it does when onSuccess throws.
+     */
+    public void onArraySuccess(final int status, final JSONArray response) {
+        onFailure(status, null);
+    }
+
+    /**
+     * Called instead of onFailure when a failed request carries a JSON array body. The default
+     * calls onFailure with no body, so a command that only overrides the object hooks sees the
+     * same call it would without this hook.
+     */
+    public void onArrayFailure(final int status, final JSONArray response) {
+        onFailure(status, null);
+    }
 }
